The middle arrow chooses its place by counting points, not by measuring the line. On a polyline whose bends cluster near one end, the arrow lands in that cluster, far from where the eye puts the middle. An edge with many short segments and one long one shows this plainly.

Make it possible to ask a middle arrow element to sit at half the length of its line, pointing along the segment it lands on and not hanging over a bend where the segment has room for it. Elements that do not ask for this must draw exactly as they do today.

The present code takes the points at indices n/2 - 1 and n/2 and treats them as the middle of the polyline. That is the middle of the list, which is the middle of the line only when the points are spread evenly. Nothing in the selection looks at how far apart the points are, so a few closely spaced bends near one end pull the arrow towards that end.

Take the points (0,0), (10,0), (20,0), (100,0) with an arrow height of 4. The list has four entries, so the code picks (10,0) and (20,0). The count is even, so the tip is pushed from the segment midpoint, x 15, by half the arrow height, and lands at x 17. The body covers 13 to 17 on a line 100 units long whose real middle is x 50.

An odd count has the same weakness in another form. With (0,0), (10,0), (10,90) the code picks the first segment and puts the tip on p2, which is (10,0). The path is 100 units long, so the arrow sits a tenth of the way along it, at the corner, pointing down the short leg and not the long one.

I want this as an option and not as a new default. The class is registered under the element name middleArrow, so existing drawings probably depend on where the arrow falls now, and moving it silently would change them. A boolean property, centeredOnLength, with a getter and a setter is enough. False is the natural default for the field, and because serialVersionUID stays at 1L, an element serialized without the field should read back as false, which is today's placement.

With the property set, I measure the whole path, halve it, and walk the segments, subtracting each length until the remainder fits in the current one. That gives the index of the segment's end point and the fraction of the segment at which the middle falls. I start from endIndex = points.size() / 2 and only replace it when the option is on. Dropping Math.floor from the index is harmless, since the division is already an integer division.

The measuring happens in the coordinates of the points themselves. I considered measuring after conversion to device coordinates, but device points are probably rounded to whole pixels, and then the choice of segment could flip with the zoom level when the middle is close to a bend. A fraction along a straight segment survives scaling and translation, so it can be applied to whatever x1, y1, x2 and y2 hold when the tip is worked out. If the horizontal and vertical scales differ, the result is half the length in the drawing's own units, which I think is the right meaning.

On the first example, half the path is 50. The walk uses up 10 and 10, leaves 30, and stops on the segment from (20,0) to (100,0) with a fraction of 0.375. The centre is 30 along that segment and the tip 32 along it, so the tip is at x 52 and the body covers 48 to 52. On the second example the remainder is 40 on the long leg, the tip lands at (10,42), and the arrow points along that leg because the angle follows from the same two points.

The awkward case is a middle at or near a bend. Centring the body on the bend would leave its front half sticking out past the corner. So when the arrow height fits in the segment, I keep the tip distance between height and the segment length, which keeps the whole body on the segment. This moves the centre by at most half the arrow height. With (0,0), (10,0), (10,10) the fraction is 1, the raw tip distance is 12, and the limit brings it back to 10. The tip is then at (10,0), the same place the odd-count rule gives now.

If the arrow is longer than the segment, no position keeps it inside, so I leave it centred on the halfway point and let it overhang. I could move it to a longer neighbouring segment instead, but then the arrow would no longer mark the middle, which is the whole point of the property.

Repeated points need care, because they make zero-length segments. The walk moves on while the remainder is greater than the segment length, so a zero-length segment is passed over whenever there is still distance to cover. If every point coincides, the first segment is kept, the division is skipped, and the fraction stays at 0.5. The length-based tip calculation is also skipped when midX and midY are both zero, so that case goes to the existing rule that puts the tip on p2 and never divides by zero.

The default placement stays in its own branch with its own arithmetic. I could express the segment midpoint as a fraction of 0.5 and merge the two calculations, but x1 + midX * 0.5 and ( x2 + x1 ) / 2 need not round identically. Keeping them apart costs a few lines and makes the promise of unchanged drawings easy to check. The comments on index choice and tip position have to say which rule applies when.

Two things lie beyond this change. Nothing here makes the property settable from an XML definition; whether the reader behind middleArrow can pass such an attribute still has to be checked, and until then it is set from Java code. It also needs checking whether elements are ever copied field by field elsewhere, since such a copy would lose the new value.

A test should pin the four-point example with the property off and on, expecting tips at x 17 and x 52, and the (0,0), (10,0), (10,90) case, expecting (10,42) and an angle of a quarter turn. It should also cover the equal-legged corner, where both settings give (10,0), a plain two-point line, where both should agree, and a list with a repeated point near its middle. Comparisons need a small tolerance, because the fraction is a division that is multiplied back later.

@@ -1,6 +1,7 @@
 /*
  * Places an arrow head at the middle of a polyline instead of at its end. applyTransform picks the
- * two points at the center of the point list and turns them into an angle. It then translates and
+ * two points at the center of the point list, or the two around half the path length when
+ * centeredOnLength is set, and turns them into an angle. It then translates and
  * rotates the caller's AffineTransform to the arrow tip and returns new data whose bounds describe
  * the arrow in that rotated local frame, sized by getWidth and getHeight.
  */
@@ -18,6 +19,11 @@
     {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the arrow sits at half the path length instead of at the center of the point list.
+     */
+    private boolean centeredOnLength;
+
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
 
@@ -40,6 +46,31 @@
         }
 
 
+    // Arrow position
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the arrow is placed at half the path length.
+     *
+     * @return true for half the path length, false for the center of the point list.
+     */
+    public boolean isCenteredOnLength()
+        {
+        return this.centeredOnLength;
+        }
+
+
+    /**
+     * Sets whether the arrow is placed at half the path length. The default is false.
+     *
+     * @param centeredOnLength true for half the path length, false for the center of the point list.
+     */
+    public void setCenteredOnLength( boolean centeredOnLength )
+        {
+        this.centeredOnLength = centeredOnLength;
+        }
+
+
     // Overridden implementation
     ///////////////////////////////////////////////////////////////////////////
 
@@ -55,10 +86,34 @@
             return data;
             }
 
-        // Takes indices n/2 - 1 and n/2. For 4 points these are 1 and 2, the middle segment; for 5
-        // points they are also 1 and 2, where 2 is the middle point.
-        TSConstPoint p1 = (TSConstPoint)points.get( (int)Math.floor( points.size() / 2 ) - 1 );
-        TSConstPoint p2 = (TSConstPoint)points.get( (int)Math.floor( points.size() / 2 ) );
+        // By default, takes indices n/2 - 1 and n/2. For 4 points these are 1 and 2, the middle
+        // segment; for 5 points they are also 1 and 2, where 2 is the middle point.
+        int endIndex = points.size() / 2;
+        double fraction = 0.5;
+
+        // Walks to the segment that holds half the path length. Lengths are measured in the
+        // coordinates of the points, so the choice does not depend on the device transform.
+        if ( this.centeredOnLength )
+            {
+            double remaining = measurePath( points ) / 2;
+            endIndex = 1;
+            double segmentLength = measureSegment( points, endIndex );
+
+            while ( remaining > segmentLength && endIndex < points.size() - 1 )
+                {
+                remaining -= segmentLength;
+                endIndex++;
+                segmentLength = measureSegment( points, endIndex );
+                }
+
+            if ( segmentLength > 0 )
+                {
+                fraction = remaining / segmentLength;
+                }
+            }
+
+        TSConstPoint p1 = (TSConstPoint)points.get( endIndex - 1 );
+        TSConstPoint p2 = (TSConstPoint)points.get( endIndex );
 
         double x1 = p1.getX();
         double y1 = p1.getY();
@@ -102,11 +157,27 @@
         double midPointX = 0;
         double midPointY = 0;
 
-        // With an even count, the tip is pushed from the segment midpoint by half the arrow length
-        // along the segment, so the arrow body is centered on the midpoint. Example: p1 (0,0), p2
-        // (10,0) and height 4 give scale 0.2, tip x 7 and a body from 3 to 7. With an odd count,
-        // or a zero-length segment, the tip sits on p2.
-        if ( points.size() % 2 == 0 && !( midX == 0 && midY == 0 ) )
+        // When centered on the length, the arrow body is centered on the given fraction of the
+        // segment, but kept between its ends if it fits there.
+        //
+        // Otherwise, with an even count, the tip is pushed from the segment midpoint by half the
+        // arrow length along the segment, so the arrow body is centered on the midpoint. Example:
+        // p1 (0,0), p2 (10,0) and height 4 give scale 0.2, tip x 7 and a body from 3 to 7. With an
+        // odd count the tip sits on p2, as it does for any zero-length segment.
+        if ( this.centeredOnLength && !( midX == 0 && midY == 0 ) )
+            {
+            double length = Math.sqrt( midX * midX + midY * midY );
+            double tipDistance = length * fraction + height / 2;
+
+            if ( height <= length )
+                {
+                tipDistance = Math.max( height, Math.min( length, tipDistance ) );
+                }
+
+            midPointX = x1 + midX * tipDistance / length;
+            midPointY = y1 + midY * tipDistance / length;
+            }
+        else if ( points.size() % 2 == 0 && !( midX == 0 && midY == 0 ) )
             {
             double mid2MidPointScale = ( height / 2 ) / Math.sqrt( midX * midX + midY * midY );
             midPointX = ( x2 + x1 ) / 2 + midX * mid2MidPointScale;
@@ -141,4 +212,37 @@
 
         return arrowData;
         }
+
+
+    // Path measuring
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the length of the whole polyline.
+     */
+    private static double measurePath( List points )
+        {
+        double length = 0;
+
+        for ( int i = 1; i < points.size(); i++ )
+            {
+            length += measureSegment( points, i );
+            }
+
+        return length;
+        }
+
+
+    /**
+     * Returns the length of the segment that ends at the given point index.
+     */
+    private static double measureSegment( List points, int endIndex )
+        {
+        TSConstPoint start = (TSConstPoint)points.get( endIndex - 1 );
+        TSConstPoint end = (TSConstPoint)points.get( endIndex );
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+
+        return Math.sqrt( dx * dx + dy * dy );
+        }
     }
